The media session callbacks repeat the same `xe.a_2` check before calling `a()`. Three of the copies also read `controller.packageName` and do nothing with the value. `onMediaButtonEvent` additionally sets up the shared `Analytics` instance and builds its event inline, ending in a `!!`, so the actual key handling is hard to spot. Please remove the duplication and the pointless reads, and simplify how the analytics instance is obtained. Each callback should then show mainly its own job. Behaviour must stay as it is: same order of calls, same event name and parameters, same results returned to the session.

The same guard stands in four callbacks: compare `xe.a_2.b()` with zero and, if it is greater, call `xe.a_2.a()`. In `onConnect`, `onMediaButtonEvent` and `onDisconnected` the guarded block also has `controller.packageName` as a statement of its own. Its value is neither stored nor passed on, so the line only makes a reader wonder what it is for. The copy in `onPlaybackResumption` lacks that line, which means the four blocks look different although they have the same effect. Anyone who changes the condition has to find all four and work out whether the difference matters.

`onMediaButtonEvent` has a second problem. After the guard it checks `Analytics.instance` for null, assigns a new `Analytics(mediaService)` if needed, reads the property again with `!!`, and then builds a `Bundle` for `logEvent`. Only after all of that does it reach `super.onMediaButtonEvent`, which does the real key handling. The `!!` is there only because the code goes back to a nullable property that it has just made sure is set.

I want one private function for the guard and one for the analytics event. The guard function takes no parameters, because neither `b()` nor `a()` receives anything from the callback. Passing the controller in just to keep the bare `packageName` read would preserve the confusing part. In media3 that property is a plain getter on `ControllerInfo`, so dropping a read whose result is thrown away changes nothing for the session. The read that puts the package name into the event is a different matter, and it stays.

For the function name I stay close to what the code shows: it calls `a()` when `b()` is positive. I do not want a name that claims a purpose these lines do not establish. The condition remains strictly greater than zero. If `b()` returns 0, the present blocks skip `a()`, and so does the shared function. If `b()` returns 1, the present block in `onConnect` reads the package name, discards it and calls `a()` once; the new path calls `a()` once without the read.

The position of each call matters more than its form. In `onConnect` and `onMediaButtonEvent` the guard runs before anything else, and in `onPlaybackResumption` it runs before the future is created. In `onDisconnected` it runs last, after `super.onDisconnected` and `mediaService.stopIfIdle()`. I keep each call exactly where its block stands today. That is also why I do not wrap the callbacks in a common higher-order function: it would have to run the guard either before or after the body, and one of the callbacks would then change its order.

For the analytics instance, an elvis expression states the intent directly: use `Analytics.instance` if it is set, otherwise create one from the service and store it through `also`. The local value is then non-null by type, and the `!!` goes away. Suppose `Analytics.instance` is null and a controller with the package name `com.example.remote` sends a button press. The present code creates an instance, stores it, reads it back and logs `media_button_event` with `os` set to `android` and `package` set to `com.example.remote`. The new code creates and stores the instance and logs the same event through the object it has just created. If an instance already exists, both versions use it and create nothing.

There is one small difference in property access: the new code does not read `Analytics.instance` again after assigning it. This would matter only if the property had an accessor that substituted another object, which is improbable but worth a quick check in `Analytics`. The new form is no more and no less synchronised than the present one. Two threads that both find null could still each create an instance, and I leave that alone because solving it is a separate question from tidying this code.

I considered moving the creation of the shared instance into `Analytics` itself, which might suit other users of it. That would widen the work beyond these callbacks and touch code that other parts of the app probably rely on, so a private function here is enough. Both new functions are private, so the overridden signatures and everything the session sees remain the same, and no new import is needed.

Tests should pin down the behaviour that a refactor could disturb. With `b()` at 0, none of the four callbacks should call `a()`; with `b()` at 1, each should call it exactly once, and in `onDisconnected` only after `stopIfIdle()`. For the button event, one case should start with `Analytics.instance` null and another with it already set. Both should check the event name and its two parameters, and the second should also check that the existing instance is kept.

@@ -20,10 +20,7 @@
         session: MediaSession,
         controller: MediaSession.ControllerInfo
     ): MediaSession.ConnectionResult {
-        if (xe.a_2.b() > 0) {
-            controller.packageName
-            xe.a_2.a()
-        }
+        callA2WhenPositive()
         return super.onConnect(session, controller)
     }
 
@@ -32,24 +29,8 @@
         controller: MediaSession.ControllerInfo,
         intent: Intent
     ): Boolean {
-        if (xe.a_2.b() > 0) {
-            controller.packageName
-            xe.a_2.a()
-        }
-        // Creates the shared Analytics instance from the service when none exists yet.
-        if (Analytics.instance == null) {
-            Analytics.instance = Analytics(mediaService)
-        }
-        val analytics = Analytics.instance!!
-        // The controller's package name goes into the event, so each record shows which app sent
-        // the button press.
-        analytics.firebaseAnalytics.logEvent(
-            "media_button_event",
-            Bundle().apply {
-                putString("os", "android")
-                putString("package", controller.packageName)
-            }
-        )
+        callA2WhenPositive()
+        logMediaButtonEvent(controller)
         // Returning the default result leaves the key handling itself to MediaSession.
         return super.onMediaButtonEvent(session, controller, intent)
     }
@@ -58,19 +39,14 @@
         super.onDisconnected(mediaSession, controller)
         // Runs after the default disconnect handling, once the controller is gone.
         mediaService.stopIfIdle()
-        if (xe.a_2.b() > 0) {
-            controller.packageName
-            xe.a_2.a()
-        }
+        callA2WhenPositive()
     }
 
     override fun onPlaybackResumption(
         mediaSession: MediaSession,
         controller: MediaSession.ControllerInfo
     ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
-        if (xe.a_2.b() > 0) {
-            xe.a_2.a()
-        }
+        callA2WhenPositive()
 
         // The future is returned still unset. onPlaybackResumptionLambda receives it inside
         // serviceScope, so the session gets its items only when that coroutine completes the
@@ -82,4 +58,26 @@
         }
     }
 
+    // Shared by all callbacks; each one decides at which point of its own work this runs.
+    private fun callA2WhenPositive() {
+        if (xe.a_2.b() > 0) {
+            xe.a_2.a()
+        }
+    }
+
+    private fun logMediaButtonEvent(controller: MediaSession.ControllerInfo) {
+        // Creates the shared Analytics instance from the service when none exists yet.
+        val analytics = Analytics.instance
+            ?: Analytics(mediaService).also { Analytics.instance = it }
+        // The controller's package name goes into the event, so each record shows which app sent
+        // the button press.
+        analytics.firebaseAnalytics.logEvent(
+            "media_button_event",
+            Bundle().apply {
+                putString("os", "android")
+                putString("package", controller.packageName)
+            }
+        )
+    }
+
 }
